The object reader on FunctionDispatcher fails on explicit JSON nulls. A key that is present with a null value, such as "uuid": null or "baseAddress": null, makes the whole read fail with the reader's own token-type error. This happens even though uuid is optional and the method already reports missing required keys by name.

An explicit null should be handled the way the method already intends. A null uuid is accepted as no uuid. A null baseAddress or size is reported in the "Missing required properties" message. A null name is rejected by the existing "Null name" check. Non-null input must behave exactly as it does today.

The non-crashlytics branch of `a` reads one JSON object key by key. `baseAddress` and `size` are read with `nextLong`, `name` and `uuid` with `nextString`, and anything else is passed over with `skipValue`. After `endObject` it builds a list of missing required keys from the boxed holders `l`, `l2` and `str`. If that list is non-empty it throws "Missing required properties:" followed by the names. Otherwise it reaches the final UnsupportedOperationException.

The weakness is in how a present-but-null value is read. `nextLong` and `nextString` on the platform `JsonReader` never return null. When the next token is a JSON null they throw an IllegalStateException about the token type. Several things follow from that.

First, an object with "uuid": null cannot be read at all, although the existing comment says plainly that uuid is optional and may stay null.

Second, "baseAddress": null or "size": null never reaches the missing-properties check. That check exists to name exactly those keys. The caller gets a generic reader error instead of the method's own message.

Third, `Objects.requireNonNull(str, "Null name")` can never fire. `nextString` either returns a non-null string or throws first. The guard shows the intent that a null name is rejected with "Null name", but the reader pre-empts it.

The `default` branch with `skipValue` already copes with null tokens, so unknown keys are fine. Only the four known keys are affected.

Here are two concrete inputs. Take {"baseAddress": null, "size": 16, "name": "libc.so"}. Today the read stops at the first value with the reader's IllegalStateException complaining that it expected a long but found NULL. After the fix, `l` stays null, the loop finishes, `endObject` pairs with `beginObject`, and the method throws IllegalStateException("Missing required properties: baseAddress").

Take {"baseAddress": 4096, "size": 16, "name": "libc.so", "uuid": null}. Today it fails on the uuid token with the same kind of reader error. After the fix, `str2` is null, all required keys are present, and the method reaches the UnsupportedOperationException "Crashlytics BinaryImage" like any complete object does.

The fix is to peek before reading. If `peek()` returns `JsonToken.NULL`, consume it with `nextNull()` and treat the value as null. Otherwise read it exactly as today. Doing the peek in two small private static helpers, one returning a boxed Long and one returning a String, keeps the four cases short and identical in shape. Each helper handles the null consumption in one place, so no case can forget it and leave the reader stuck on an unconsumed token.

The helpers also need the `android.util.JsonToken` import. That is the same platform package the file already takes `JsonReader` from, so nothing new is pulled in.

I considered routing every null into the missing-properties list, including `name`. I decided against it because the file already states a separate rule for name: `requireNonNull(str, "Null name")`. Keeping that line and letting the helper's null reach it gives the guard the meaning it was written for.

So an explicit null name throws NullPointerException "Null name" immediately in the loop. A name key that is absent entirely is still collected as " name" in the missing list after the loop. That distinction already exists in the code's structure; the fix only makes it reachable.

I also considered catching the IllegalStateException from `nextLong` and `nextString` and mapping it to null. That would be worse. The same exception type is thrown for genuinely malformed values, such as an array where a number belongs. Swallowing it would hide those errors and could leave the reader mid-value. Peeking is exact: it only changes behaviour for the NULL token.

Numbers and numeric strings still go through the untouched `nextLong`. Wrong token types other than NULL still throw from the reader as before.

For uuid, a null value sets `str2` to null rather than keeping an earlier value. That follows the same "last occurrence wins" rule as the other keys, which all plain-assign on each occurrence. For the same reason, a duplicate "baseAddress" whose last value is null counts as missing.

The base64 path for a non-null uuid is unchanged. It still uses flag 2 (NO_WRAP) and the UTF-8 charset. I only moved the decode into an else branch and gave the string being decoded its own local name, so `decode` is now scoped to that branch.

Kind 4 still throws before touching the reader, and the switch on `kind` is not changed.

Four comments become inaccurate and need mending. The method's javadoc should say how nulls are treated. The comment on the boxed holders should say that they also distinguish a JSON null from a zero. The comment on the missing-keys list should note that a null baseAddress or size is listed there, while a null name has already been rejected in the loop. The uuid comment should mention the null case as well.

Some callers see a difference, and only for input that contains an explicit null on one of the four keys. Such input previously failed with the reader's token-type IllegalStateException. Now it gets one of three outcomes. A null uuid is accepted. A null baseAddress or size produces the method's own "Missing required properties" IllegalStateException. A null name produces a NullPointerException "Null name". Every object without such nulls yields exactly the same exception and message as today.

A test should cover the following. "uuid": null with all required keys present reaches the final UnsupportedOperationException. "baseAddress": null with size and name present yields exactly "Missing required properties: baseAddress". "name": null yields NullPointerException with message "Null name". For reader positioning, an object with a null value followed by more tokens in an enclosing array should leave the reader just past the object, so the next `peek()` sees the following element.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
@@ -123,7 +124,9 @@
     /**
      * Reads one JSON object key by key. Unknown keys are passed over with skipValue, which keeps
      * the reader positioned for whatever follows the object. Kind 4 throws before it reads
-     * anything.
+     * anything. An explicit JSON null on a known key is consumed rather than failing the read:
+     * a null uuid counts as no uuid, a null baseAddress or size counts as missing, and a null
+     * name is rejected with "Null name".
      */
     public Object a(JsonReader jsonReader) throws IOException {
         switch (this.kind) {
@@ -131,8 +134,8 @@
                 // Crashlytics' private event parser (j8.a_2.b); firebase-crashlytics is not served.
                 throw new UnsupportedOperationException("Crashlytics report JSON");
             default:
-                // Boxed holders let a missing key be told apart from a zero value once the loop
-                // ends.
+                // Boxed holders let a missing key, or one whose value is JSON null, be told apart
+                // from a zero value once the loop ends.
                 Long l = null;
                 Long l2 = null;
                 String str = null;
@@ -143,21 +146,30 @@
                 while (jsonReader.hasNext()) {
                     switch (jsonReader.nextName()) {
                         case "baseAddress":
-                            l = jsonReader.nextLong();
+                            // A JSON null leaves l null, so the key is reported as missing below
+                            // instead of the reader failing on the token type.
+                            l = nextLongOrNull(jsonReader);
                             break;
                         case "name":
-                            str = jsonReader.nextString();
+                            // A JSON null reaches this check and is rejected as "Null name".
+                            str = nextStringOrNull(jsonReader);
                             Objects.requireNonNull(str, "Null name");
                             break;
                         case "size":
-                            l2 = jsonReader.nextLong();
+                            l2 = nextLongOrNull(jsonReader);
                             break;
                         case "uuid":
-                            // Flag 2 is Base64.NO_WRAP. The decoded bytes become the uuid string
-                            // with UTF-8 as the charset. uuid stays null when the key is absent,
-                            // and that is allowed.
-                            byte[] decode = Base64.decode(jsonReader.nextString(), 2);
-                            str2 = new String(decode, Charset.forName("UTF-8"));
+                            // uuid is optional, so a JSON null simply leaves it null. Otherwise
+                            // flag 2 is Base64.NO_WRAP, and the decoded bytes become the uuid
+                            // string with UTF-8 as the charset. uuid also stays null when the key
+                            // is absent, and that is allowed.
+                            String encodedUuid = nextStringOrNull(jsonReader);
+                            if (encodedUuid == null) {
+                                str2 = null;
+                            } else {
+                                byte[] decode = Base64.decode(encodedUuid, 2);
+                                str2 = new String(decode, Charset.forName("UTF-8"));
+                            }
                             break;
                         default:
                             jsonReader.skipValue();
@@ -167,7 +179,9 @@
                 jsonReader.endObject();
                 // The names of missing required keys are collected in the order baseAddress, size,
                 // name, each with a leading space; an object with only name yields "Missing
-                // required properties: baseAddress size". uuid is not required.
+                // required properties: baseAddress size". uuid is not required. A baseAddress or
+                // size given as JSON null is listed here as missing; an explicit null name has
+                // already been rejected inside the loop, so only an absent name is listed.
                 String str3 = "";
                 if (l == null) {
                     str3 = str3 + " baseAddress";
@@ -447,6 +461,26 @@
         return Tasks.forResult(null);
     }
 
+    // Reads a long, or consumes a JSON null and returns null so the caller can treat the key as
+    // absent. Any other token type still fails in nextLong exactly as before.
+    private static Long nextLongOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextLong();
+    }
+
+    // Reads a string, or consumes a JSON null and returns null so the caller can treat the key as
+    // absent. Any other token type still fails in nextString exactly as before.
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
     // Rethrows any throwable unchanged, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
